With waterfall pacing enabled, a waterfall request depends entirely on the pacing endpoint. If that endpoint is missing (404) or failing on the server side (any 5xx), the request fails, although the standard endpoint may well be able to serve it. A problem limited to pacing should not cost the app its ads.

In those cases, try the standard endpoint with the same request and use its waterfall. If it answers without one, report the pacing failure as today. Other pacing statuses must not trigger a second call, connection errors on either call should surface unchanged, and behaviour with pacing off stays the same.

The choice of endpoint in find is a plain branch on XMediatorToggles.isWaterfallPacingEnabled: when it is on, the only call is api.findX3m, and when it is off, the only call is api.find. Whatever the chosen endpoint answers is final. Since mapping throws on an unsuccessful response, a pacing route that is absent or broken turns every request into an error for as long as the toggle stays on, even though a second endpoint that takes the same DTO sits in the other branch.

The cause is that the toggle is treated as a statement that pacing works, when it only says that pacing is wanted. I keep the toggle as the preference and let the response decide whether the preference can be honoured. The pacing branch calls a small suspend function, findWithPacing, that asks api.findX3m first and turns to api.find only if the pacing endpoint is unavailable. The non-pacing branch is left exactly as it is.

The important decision is which statuses count as unavailable. I take 404 and the range 500..599, because those describe the route or the server and not the request. A 400 or 401 is a verdict on what was sent, and the standard endpoint would probably give the same one. A 429 asks for less traffic, so answering it with a second call would be wrong. Falling back on every unsuccessful status would be shorter, but it would double the calls precisely where they cannot help.

Take a pacing response of 503 while the standard endpoint is healthy and answers 200 with a body. Today the 503 is the response that gets mapped, and the caller receives a failure. With the fallback, 503 lies in 500..599, api.find runs with the same DTO, its body is present, and the caller gets that waterfall. With a pacing response of 400, neither condition holds, so that response is returned directly and api.find is never called, which is the outcome of today.

If both endpoints fail, one of the two responses has to be reported. I return the pacing one, so a 503 followed by a 500 still surfaces as the 503, the status of the endpoint that the toggle selected. The same applies when the standard endpoint answers successfully but with an empty body, because that is no waterfall either. The mapping already has this test inline as body()?.takeIf { isSuccessful }, so I give it a name, successfulBody, and use it in both places so that the two cannot drift apart.

A successful pacing response with an empty body does not trigger the fallback. It may be a deliberate way to say that there is nothing to show, and overriding that would be a guess. Exceptions are not caught either: if the pacing call cannot connect, the other endpoint is probably unreachable too, and if the second call throws, that exception goes up through handleRequest like any other. The cost of the fallback is latency, since a slow 5xx is followed by another full call.

Construction is unaffected, so the factories that build this repository keep working, including the one that passes DIComponent.waterfallApi. There is also a circuit breaker variant, and a successful fallback will probably look like a success to whatever counts failures there. I think that is right, because the caller did get a waterfall, but it is worth checking. The header comment describes a single call to one endpoint, so it has to mention the fallback.

Tests with a fake api should pin the boundaries: 404, 500 and 599 reach the standard endpoint with the same DTO, while 400, 429 and a successful response do not. Further cases should cover both endpoints failing, where the pacing status wins, a standard response without a body, an exception thrown by either call, and the toggle being off, where findX3m is never called.

@@ -1,7 +1,8 @@
 /*
  * Fetches a waterfall from the remote API and maps the HTTP response into the domain Waterfall.
- * find picks one of two endpoints from the pacing toggle and converts the request to a DTO. It
- * then runs the call inside handleRequest, whose result is an Either of HttpError or Waterfall.
+ * find picks one of two endpoints from the pacing toggle and converts the request to a DTO. When
+ * the pacing endpoint is missing or failing, the same DTO goes to the standard endpoint instead.
+ * All calls run inside handleRequest, whose result is an Either of HttpError or Waterfall.
  * Mapping throws on an unsuccessful response and supplies fallbacks for missing confidence and
  * auto-refresh values.
  */
@@ -35,8 +36,11 @@
         }
     }
 
+    private fun Response<WaterfallResponseDTO>.successfulBody(): WaterfallResponseDTO? =
+        body()?.takeIf { isSuccessful }
+
     private fun Response<WaterfallResponseDTO>.toWaterfall(): Waterfall =
-        body()?.takeIf { isSuccessful }?.let { body ->
+        successfulBody()?.let { body ->
             Waterfall(
                 id = body.waterfallId,
                 lifecycleId = body.lifecycleId,
@@ -54,7 +58,7 @@
     override suspend fun find(request: WaterfallRequest): Either<out HttpError, Waterfall> {
         return handleRequest {
             val response = if (XMediatorToggles.isWaterfallPacingEnabled) {
-                api.findX3m(WaterfallRequestDTO.from(request))
+                findWithPacing(request)
             } else {
                 api.find(WaterfallRequestDTO.from(request))
             }
@@ -62,8 +66,36 @@
         }
     }
 
+    /**
+     * Asks the pacing endpoint first and turns to the standard one only when pacing is unavailable.
+     * If the standard endpoint has no waterfall either, the pacing response is returned, so the
+     * reported failure is the one of the endpoint that the toggle selected.
+     */
+    private suspend fun findWithPacing(request: WaterfallRequest): Response<WaterfallResponseDTO> {
+        val requestDTO = WaterfallRequestDTO.from(request)
+        val pacingResponse = api.findX3m(requestDTO)
+        if (!pacingResponse.isEndpointUnavailable()) {
+            return pacingResponse
+        }
+
+        val standardResponse = api.find(requestDTO)
+        return if (standardResponse.successfulBody() != null) {
+            standardResponse
+        } else {
+            pacingResponse
+        }
+    }
+
+    private fun Response<WaterfallResponseDTO>.isEndpointUnavailable(): Boolean {
+        // A missing route or a server fault says nothing about the request, so another endpoint may
+        // still serve it. Any other status is an answer to the request itself and is final.
+        return code() == HTTP_NOT_FOUND || code() in HTTP_SERVER_ERRORS
+    }
+
     companion object {
         private const val DEFAULT_AUTO_REFRESH = 30_000L
+        private const val HTTP_NOT_FOUND = 404
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
 }
